When CommonIdNameArrayAdapter cannot get a TextView from a row, its log line and exceptions don't identify the layout, and an unnamed view ID hides the failure behind a resource lookup error. The log and exception texts should identify the layout and view involved, so a misconfigured row can be traced.

createViewFromResource can fail in two ways, and neither says enough. When the child is missing, the RuntimeException gives the view ID's name but says only "in item layout", without saying which one. When the view is not a TextView, both the log line and the IllegalStateException carry fixed text with no resource at all. The ClassCastException travels along as the cause, but the log line drops its message. DynamicFormFieldAdapter constructs this adapter, and the wrong argument is probably chosen at such a construction site, so the texts should point back to the resources passed in.

There is also a trap in the missing-child branch. It calls getResourceName while building its message, and that call throws Resources.NotFoundException when the ID has no name. The real problem, a missing view, is then never reported. I want a small lookup that falls back to the hexadecimal ID, and I use it for both the layout and the view. Calling getResourceName directly in the catch block would spread the same trap to the second failure.

Take textViewResourceId 0 with a row whose root is a LinearLayout. Today the log says "You must supply a resource ID for a TextView" and stops. It will continue with "root view of item layout", the layout's resource name and the cast message, which normally names the actual class. With an ID of 12345 that resolves to nothing, the caller gets Resources.NotFoundException today. It will get the RuntimeException "Failed to find view with ID 0x3039 in item layout" followed by the layout name. Resources.NotFoundException is itself a RuntimeException, so a handler for the broader type still works.

ID 0 needs its own wording, because it means the whole row and has no name to look up. The IllegalStateException keeps its type, its cause and the start of its text, and the log tag stays. Tests should pin down a non-TextView root, a child of the wrong type, a missing named child and a missing unnamed ID, checking the exception type and that the layout name appears.

@@ -8,6 +8,7 @@
 package com.ixvator.hrms.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,14 +64,29 @@
                 // Otherwise, find the TextView field within the layout
                 rowView.findViewById(textViewResourceId)
                     ?: throw RuntimeException(
-                        "Failed to find view with ID " + context.resources.getResourceName(textViewResourceId) + " in item layout"
+                        "Failed to find view with ID " + describeResource(context, textViewResourceId) +
+                            " in item layout " + describeResource(context, layoutResource)
                     )
             }
         } catch (e: ClassCastException) {
-            CommonUtils.Log("CustomArrayAdapter", "You must supply a resource ID for a TextView")
+            val target = if (textViewResourceId == 0) "root view" else "view " + describeResource(context, textViewResourceId)
+            val details = target + " of item layout " + describeResource(context, layoutResource)
+            CommonUtils.Log("CustomArrayAdapter", "You must supply a resource ID for a TextView: " + details + ", " + e.message)
             throw IllegalStateException(
-                "ArrayAdapter requires the resource ID to be a TextView", e
+                "ArrayAdapter requires the resource ID to be a TextView: " + details, e
             )
+        }
+    }
+
+    /**
+     * Returns the resource name for use in error messages, or the hexadecimal ID if it has no name,
+     * so that building a message never hides the failure it describes.
+     */
+    private fun describeResource(context: Context, resourceId: Int): String {
+        return try {
+            context.resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
         }
     }
 
